On the privacy settings screen, turning on the location switch makes the user's location visible to others at once. One accidental tap is enough, and nothing tells the user what has just happened. Please ask for confirmation before the location becomes visible. The switch should show on, and the setting should be sent, only after the user agrees. If the user cancels or otherwise closes the question, the location stays hidden and the switch stays off. Turning the location off should still work immediately, and the other switches should behave as they do now.

The location branch in onCheckedChanged treats both directions alike. It builds a new SetPrivacyBody, sets hidingPlace to "0" when isChecked is true and to "1" otherwise, and calls setSetPrivacyApi. The value "0" means the place is not hidden, so a single tap that turns the switch on goes straight to a request that exposes the location. Turning it off only takes information away from other people, so the two directions do not deserve the same treatment. I want a question in front of the first direction and nothing in front of the second.

AppTwoDialog already provides a confirm and a cancel callback, so I can reuse it. I cannot pass the activity as the callback, as showToastDialog does, because the activity's determineClick starts RealNameActivity. A user who agrees to show their location would end up on the verification screen. I could store a field that says which question is open and branch on it in determineClick, but that field would have to be reset correctly on every path. A separate callback object for the location question keeps the two dialogs independent and leaves the real-name flow as it is.

The order of the steps matters. One option is to leave the switch on while the question is open and turn it back in cancelClick. That relies on cancelClick running for every way of closing the dialog, including the back key or a tap outside it, and I would still have to check that in AppTwoDialog. Instead I turn the switch back to off before the dialog opens and turn it on only in determineClick. Any other way of closing the dialog then leaves the switch off with no request sent, so cancelClick can stay empty.

Turning the switch on after confirmation must not go through the listener. A plain isChecked = true in determineClick would call onCheckedChanged with true, which would turn the switch back and ask the same question again, so the user could never get past it. revertSwitch already detaches the listener around a change, but it can only set the opposite of the value it receives. I move that sequence into setCheckedSilently, which takes the target value, and let revertSwitch call it with !isChecked. Its existing callers therefore get the same result as before.

Take a user whose location is hidden and who taps the switch. At present onCheckedChanged receives true, hidingPlace becomes "0" and the request is sent at once. With the new lines the same call sets the switch back to off, opens the question and returns without touching setPrivacyBody. If the user confirms, the switch turns on and one request goes out with hidingPlace "0". If the user cancels, no request goes out.

In the opposite direction, a user with a visible location taps the switch and onCheckedChanged receives false. Both the present and the new lines send hidingPlace "1" immediately, with no question. The two paths now share sendLocationVisible, so the inverted encoding stays in one place, and each request still starts from a new SetPrivacyBody.

I considered asking the same question for the online switch, which sends hiddenOnline in the same inverted form. I leave it alone, because an online status says much less about a person than a place does, and a question on every switch would teach users to confirm without reading. The comment at the top of the class needs a sentence about the location question, since that switch no longer always sends a request on a toggle. The comment on determineClick should also say which prompt it answers, now that there are two.

A test should turn the location switch on and check that it shows off and that no request has been made while the question is open. Confirming should then leave the switch on and produce exactly one request with hidingPlace "0", without a second question. Cancelling should produce none, and a second attempt afterwards should ask again, which shows that the listener is attached once more. Turning the switch off should send "1" without a dialog.

@@ -4,7 +4,8 @@
  * change listener. Each later toggle sends a request that carries only the field for that switch.
  * The attention, authentication and fans switches need vm.info with status 1; otherwise the switch
  * is turned back and a dialog asks for real-name verification. Confirming that dialog opens
- * RealNameActivity. The online and location switches have no such check.
+ * RealNameActivity. The online and location switches have no such check, but turning the location
+ * switch on asks for confirmation first, and its request is sent only once the user agrees.
  */
 package com.valdevan.smoon.ui.user.activity
 
@@ -142,9 +143,14 @@
                 vm.setSetPrivacyApi()
             }
             R.id.switchLocation -> {//位置可见
-                vm.setPrivacyBody = SetPrivacyBody()
-                vm.setPrivacyBody.hidingPlace = if (isChecked) "0" else "1"
-                vm.setSetPrivacyApi()
+                // The switch stays off until the user confirms. Hiding the location needs no
+                // confirmation.
+                if (isChecked) {
+                    revertSwitch(buttonView, isChecked)
+                    showLocationDialog()
+                    return
+                }
+                sendLocationVisible(false)
             }
         }
     }
@@ -155,8 +161,15 @@
      * time. For example, a user switches fans on and it quietly returns to off.
      */
     private fun revertSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+        setCheckedSilently(buttonView, !isChecked)
+    }
+
+    /**
+     * Sets a switch without calling onCheckedChanged.
+     */
+    private fun setCheckedSilently(buttonView: CompoundButton, checked: Boolean) {
         buttonView.setOnCheckedChangeListener(null)
-        buttonView.isChecked = !isChecked
+        buttonView.isChecked = checked
         buttonView.setOnCheckedChangeListener(this)
     }
 
@@ -170,9 +183,34 @@
             .show(mContext())
     }
 
-
-    /**
-     * Confirming the prompt opens the real-name verification screen.
+    /**
+     * Asks before the location becomes visible. The switch is already off here, so closing the
+     * dialog without confirming changes nothing. The dialog has its own callback because this
+     * activity's determineClick opens real-name verification.
+     */
+    private fun showLocationDialog() {
+        AppTwoDialog().setContent("开启后，其他用户可以看到你的位置，确定开启吗？")
+            .setCall(object : AppTwoDialog.AppToastTwoDialogCall {
+                override fun determineClick() {
+                    setCheckedSilently(binding.switchLocation, true)
+                    sendLocationVisible(true)
+                }
+
+                override fun cancelClick() {
+                }
+            })
+            .show(mContext())
+    }
+
+    private fun sendLocationVisible(visible: Boolean) {
+        vm.setPrivacyBody = SetPrivacyBody()
+        vm.setPrivacyBody.hidingPlace = if (visible) "0" else "1"
+        vm.setSetPrivacyApi()
+    }
+
+
+    /**
+     * Confirming the real-name prompt opens the verification screen.
      */
     override fun determineClick() {
         ActivityUtils.startActivity(RealNameActivity::class.java)
